The surgical case section stacks one row per case directly on top of the next, so an appointment with two or more cases can read as one continuous block, and a host screen has no case-level way to ask for room between them. Let the host choose a vertical gap, in pixels, that appears only between neighbouring cases, never above the first or below the last. It should work whether it is chosen before or after the cases arrive, and survive a new list. Negative values count as no gap. Screens that choose nothing must look as they do today.

When the list of cases changes, the observer walks over it, builds a CaseView for each model, hands it the model and calls addView with nothing but the view. Nothing in that loop says anything about the distance between rows, so whatever separation exists comes from CaseView itself. With one case that is fine. With several, nothing at the section level marks where one case ends and the next begins, and a host that wants more room has to know how the rows are built.

The section is the right owner for this, because only it knows which row is first. A margin or padding inside CaseView would also show up around a lone case, and above the first row of a longer list. So I want a setter on CaseSectionView that takes a pixel value, and a field that remembers it. The field has to exist because rows are created anew for every reported list; a value applied only to the rows present at the time of the call would vanish on the next update.

LinearLayout already offers dividers, and a transparent drawable of a fixed height shown in the middle position would give a similar gap. I prefer not to build on that. It would occupy the divider slot, so a host that later wants a visible line between cases would be fighting the spacing option over the same property. Top margins on every row but the first leave the dividers free and need no drawable.

The margin must be adjusted rather than assigned. CaseView may set layout params of its own, and I have not checked whether they carry a top margin. Writing the spacing straight into topMargin would wipe such a value out, even with the default of zero, and that would alter screens that never asked for anything. Adding a difference avoids this: fresh rows get the full spacing added once, and a later call to the setter adds only the new value minus the old one. When the difference is zero, nothing is touched and no layout pass is requested.

Take two cases whose rows are each 200 pixels high with no margins of their own. At present the second row starts at 200 and the pair takes 400. With a spacing of 24 the second row starts at 224 and the pair takes 424. If the host then changes 24 to 8, the difference is -16, the second row's margin becomes 8 and it starts at 208. With one case, the loop over rows begins at index 1 and finds nothing, so the height stays 200 for any spacing.

Order of calls needs care. If the setter runs before any list is bound, there are no rows to move, so it only stores the value, and the observer applies it once the rows are in place. If it runs afterwards, it moves the existing rows at once. Reading the params as LinearLayout.LayoutParams is safe once a row has been added, because the parent converts params of any other type on the way in. A negative value would make rows overlap, so I treat it as zero.

The SURGICAL_CASES section type pairs this class with SurgicalCasesViewModel, and the view is probably created there through its Context constructor. That path needs no new argument: the field starts at zero, and the constructors keep their signatures.

Tests should pin down the margins of three rows after a spacing of 24 (0, 24, 24 when CaseView brings none of its own), the same result whether the setter comes before or after binding, and the same again after a second list arrives. They should also cover 24 followed by 8 giving 8 and not 32, -5 giving no gap, and untouched margins when the setter is never called. One limit remains: if a first row were ever set to GONE, the second would still keep its gap above.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.brivitra.patientengagement.core.mvvmObserver.BindingRegistry;
 import com.brivitra.patientengagement.core.mvvmObserver.ChangeObserver;
@@ -27,9 +28,14 @@
  * A view that displays the appointment details for an appointment's surgical case section.
  * <p>
  * To use this view, pass a {@link SurgicalCasesViewModel} to {@link CaseSectionView#setViewModel(AppointmentStateHandler)}.
- *
+ * <p>
+ * The section adds no gap of its own between cases. To ask for one, call {@link CaseSectionView#setCaseSpacing(int)}.
  */
 public class CaseSectionView extends LinearLayout implements AppointmentInfoBindable {
+
+    // Extra space in pixels above every row but the first. It is kept here because the rows are
+    // rebuilt for each new list.
+    private int caseSpacing = 0;
 
     @Keep
     public CaseSectionView(Context context) {
@@ -75,8 +81,38 @@
                     caseView.setViewModel(vm);
                     caseSectionView.addView(caseView);
                 }
+
+                // The rows are all new here, so they still need the full spacing.
+                caseSectionView.shiftRowsAfterFirst(caseSectionView.caseSpacing);
             }
         });
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring cases. No gap is added above the first case or
+     * below the last one. This can be called before or after the view model is set, and the gap
+     * is kept when the list of cases changes.
+     *
+     * @param spacing The gap in pixels. A negative value is treated as 0, which is the default.
+     */
+    public void setCaseSpacing(@Px int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        int change = newSpacing - caseSpacing;
+        caseSpacing = newSpacing;
+        shiftRowsAfterFirst(change);
+    }
+
+    private void shiftRowsAfterFirst(int change) {
+        if (change == 0) {
+            return;
+        }
+
+        // The change is added to the margin, so a top margin that a row brings itself is kept.
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getChildAt(i).getLayoutParams();
+            params.topMargin += change;
+        }
+        requestLayout();
     }
 
     private void initViews() {
